The award-winning Q&A list is meant to leave its cards alone while the page is hidden, but a list set just before the page is hidden is still drawn afterwards, off-screen. Several lists set in quick succession are also each drawn in turn, although only the last one matters.

A list should reach the adapter only while the page is visible. Until the adapter has really received it, including when there is no adapter yet, it should stay held for the next chance. Of several waiting lists only the newest should be drawn, and a null list still counts. Existing calls must keep working.

The wrapper decides too early whether a list may be drawn. `setList` checks `isVisible` once, at the moment of the call. If the page is visible, it posts a lambda to the RecyclerView's queue, and that lambda calls `mAdapter.setList(list)` whenever the queue gets round to it. Nothing looks at `isVisible` again in between, and `onInvisible` only sets the flag to false. A page that is hidden between the post and the run therefore still has its adapter updated.

The cause is that the class has two separate ideas of a list that is waiting. One is `pendingList` with `hasPendingList`, which is filled only when the page is hidden at the time of the call. The other is the list captured by a posted lambda, which no field records. The second kind cannot be recalled or replaced, because the lambda is created inside `setList` and no reference to it is kept.

A concrete sequence shows the problem. The page is visible, `setList` receives list A with three items, and `onInvisible` is called before the queue runs. Under the present lines the lambda then passes A to the adapter although `isVisible` is false. If list B with four items arrives while the page is hidden, it goes into `pendingList`, and `onVisible` posts it. The adapter is updated twice, and the first update is work on a hidden page for a list that is replaced before anybody looks at it.

I want one rule instead: `pendingList` holds the newest list that the adapter has not received yet, whatever the reason. `setList` always stores its argument there and starts the hand-over only if `isVisible` is true. In the sequence above, `onInvisible` withdraws the queued task and A stays pending. B then overwrites A, and `onVisible` queues a single hand-over that gives B to the adapter. Without B, the same path delivers A once the page is visible again.

The smallest alternative is to test `isVisible` inside the lambda and to store the list back into `pendingList` when the page is hidden. That goes wrong as soon as a newer list is waiting. With A posted, the page hidden and B stored, the lambda for A would overwrite B with the older list. Avoiding this needs a version number or a rule about which list wins, while a single slot that always holds the newest list needs neither. The other alternative, updating the adapter inline, removes the gap but also drops the deliberate posting that the existing comment describes, so I keep the post.

Withdrawing a task requires the same `Runnable` object that was posted, so the task becomes a property of the wrapper rather than a new lambda for each call. A flag records whether it is queued. I set that flag from the result of `post`, so a refused post does not block later attempts. While the flag is true, a further `setList` only replaces the pending list, and the task that is already queued picks up the newest one when it runs.

This also changes what happens when lists arrive in a burst on a visible page. Today `setList(A)` followed directly by `setList(B)` posts two lambdas, and the adapter receives A and then B. With the single slot it receives only B. The hidden path already treats a later list as a full replacement for an earlier one, so I regard this as the same rule applied consistently. It rests on each call carrying the complete list, which is probably how the base class uses it but should be confirmed there.

Null needs care, because it is a legal argument and `pendingList` alone cannot tell a null list from no list at all. `hasPendingList` already exists for that purpose, and I keep it with a slightly wider meaning. A null set on a visible page is stored, queued and passed to `mAdapter.setList` as it is today. If A and then null arrive before the task runs, the adapter receives only null. The existing rule that a null or empty list leaves the RecyclerView's visibility alone stays, and it is still evaluated during the call and not inside the posted task.

The adapter check also deserves attention. At present, when `mAdapter` is null on a visible page, the post is skipped and the list is forgotten, since nothing stored it. With the new rule the list has not reached the adapter, so it stays pending. The next `onVisible` or `setList` tries again, and a newer list replaces it as usual. I do not add a retry of my own, because I see no signal in these lines that would tell me when an adapter has appeared.

Inside the posted task I clear the pending state before I call the adapter. If the adapter update led to another `setList`, clearing afterwards would wipe out the list that had just been stored. For the same reason the queued flag goes back to false at the very start of the task, so that such a nested call can queue its own hand-over. In `onInvisible` the flag is reset together with `removeCallbacks`, otherwise `onVisible` would assume that a task is still waiting and would queue nothing.

Nothing changes for callers at the source level. `AwardWinningQaFragment` creates the wrapper with the same four arguments and calls `onVisible` and `onInvisible` without arguments, and all of these signatures stay. A repeated `onVisible` is harmless, because a queued task is not posted a second time. The comment at the top of the file and the ones on the two pending fields describe only lists that arrive while the page is hidden, so they have to be reworded along with the behaviour.

A test should control the main looper, so that it can act between the post and the run. The first case sets A, hides the page, runs the queue and expects no adapter update, then shows the page and expects A exactly once. The second sets B while the page is hidden after A was queued, and expects only B. Further cases should cover two lists in a row on a visible page, a null list that is withdrawn and then delivered, and a page that is hidden and shown again before the queue runs, which must give one update and not two.

@@ -1,8 +1,10 @@
 /*
  * Wraps the award-winning Q&A card list and draws every item as an AwardWinningQaCard, separated
- * by a 10 dp divider. While marked hidden, it keeps only the latest list passed to setList and
- * applies it when onVisible is called. Updates made off-screen are therefore not lost, but only
- * the last one is drawn. The host fragment switches isVisible through onVisible and onInvisible.
+ * by a 10 dp divider. It keeps the latest list passed to setList until the adapter has received
+ * it. The hand-over runs from the RecyclerView's queue and only while the page is visible: hiding
+ * the page withdraws a hand-over that is still queued, and onVisible queues it again. Of several
+ * lists that arrive before a hand-over, only the last one is drawn. The host fragment switches
+ * isVisible through onVisible and onInvisible.
  */
 package com.calnetor.irr.balance.qa.reward
 
@@ -30,12 +32,16 @@
 ) : BaseCardRvWrapper<AwardWinningQaBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
     private var isVisible = false
-    /** The latest list that arrived while hidden, shown on becoming visible. */
+    /** The latest list that the adapter has not received yet, whether the page is hidden or not. */
     private var pendingList: MutableList<AwardWinningQaBean>? = null
     /**
-     * Kept apart from pendingList so that a null list received while hidden is still replayed.
+     * Kept apart from pendingList so that a null list is still handed over.
      */
     private var hasPendingList = false
+    /** True from the posting of handOverTask until it runs or is withdrawn. */
+    private var isHandOverQueued = false
+    /** A single instance, so that onInvisible can withdraw exactly what was posted. */
+    private val handOverTask = Runnable { handOverPendingList() }
     private val viewModel: BasePageViewModel<AwardWinningQaBean> = viewModel
 
     init {
@@ -51,22 +57,46 @@
     }
 
     override fun setList(list: MutableList<AwardWinningQaBean>?) {
-        if (!isVisible) {
-            pendingList = list
-            hasPendingList = true
-            return
-        }
+        pendingList = list
+        hasPendingList = true
+        if (isVisible) showPendingList()
+    }
 
-        if (mAdapter != null) {
-            // The adapter update is posted to the RecyclerView's queue rather than applied inline.
-            mRecyclerView.post { mAdapter.setList(list) }
-        }
+    /**
+     * Queues the hand-over of the pending list and shows the RecyclerView if the list has items.
+     * Called only while the page is visible.
+     */
+    private fun showPendingList() {
+        val list = pendingList
+        queueHandOver()
 
         // A null or empty list leaves the visibility as it was. Only a non-empty list makes the
         // list visible.
         if (mRecyclerView != null && list != null && !list.isEmpty()) {
             mRecyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The adapter update is posted to the RecyclerView's queue rather than applied inline. A task
+     * that is already queued takes the newest list when it runs, so a second one is not needed.
+     * Without an adapter the list simply stays pending.
+     */
+    private fun queueHandOver() {
+        if (isHandOverQueued || mAdapter == null) return
+        isHandOverQueued = mRecyclerView.post(handOverTask)
+    }
+
+    /**
+     * Runs from the RecyclerView's queue. onInvisible withdraws the task, so the page is visible.
+     */
+    private fun handOverPendingList() {
+        isHandOverQueued = false
+        val list = pendingList
+        // Cleared before the adapter is updated, so that a list set meanwhile is not wiped out.
+        pendingList = null
+        hasPendingList = false
+        mAdapter.setList(list)
     }
 
     private fun preLoadCard() {
@@ -98,17 +128,16 @@
 
     fun onInvisible() {
         isVisible = false
+        // The list of a withdrawn hand-over stays pending until onVisible.
+        if (isHandOverQueued) {
+            mRecyclerView.removeCallbacks(handOverTask)
+            isHandOverQueued = false
+        }
     }
 
     fun onVisible() {
         isVisible = true
-        // The pending state is cleared before setList is called. Because isVisible is now true,
-        // setList goes straight to the adapter.
-        if (hasPendingList) {
-            val list = pendingList
-            pendingList = null
-            hasPendingList = false
-            setList(list)
-        }
+        // Still pending is a list that arrived while hidden or whose hand-over was withdrawn.
+        if (hasPendingList) showPendingList()
     }
 }
